If a user starts sharing a pin before any position is known, the share dialog still opens, and confirming it crashes the screen. The user should instead be told that the location is not available yet and be able to try again, with nothing shared or saved.

onAdFinished dispatches on pendingAction. The "btn_share_link" key shows the dialog whatever the state of the screen, and the "btnShare" key builds its text from `this.lastLatLng!!`. lastLatLng is nullable, so if no coordinates have been set by then, the `!!` throws a NullPointerException before shareText is reached. The dialog thus offers a step that can only fail, and the user gets no hint about why.

I want one check in front of both share steps, as the first branch of the `when`. Wrapping the "btnShare" body in an if/else would work for that key, but it would reindent the whole block and leave the dialog opening with nothing to share. Catching the exception would hide the cause. Replacing `!!` with a safe call would be worse still, because the text would read "Latitude: null". An early return is also less attractive than a branch, since a branch lets the method carry on to whatever follows the `when`.

With pendingAction "btnShare" and lastLatLng null, the present lines throw; the new ones show a toast and neither call shareText nor touch the dialog. With "btn_share_link" and lastLatLng null, the dialog opens today; afterwards the toast appears in its place. With lastLatLng at (10.0, 20.0), the new branch does not match, so "btn_share_link" shows the dialog and "btnShare" builds "Latitude: 10.0\nLongitude: 20.0\n" plus extraText as before. The "share_link_current_location" key never meets the new condition. If the dialog is already open when "btnShare" arrives without a position, I leave it open so the user can confirm again once one exists.

A test should pin down both share keys with a null lastLatLng, expecting no exception, no chooser and no dialog, and both again with a position set. ShareMapLinkClickListener also calls shareText directly with its own text; that route probably skips onAdFinished, so whether it copes with a missing position still has to be checked separately.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dalronor.voicedrivingdirection.travelguide.routefinder.livemaps.location.R.id as ViewIds
 import app.billing.FacebookAdsHelper
 import app.billing.InterstitialAdManager
@@ -235,15 +236,26 @@
 
     /**
      * Runs the action stored in pendingAction; any other key, including the empty one, runs
-     * nothing.
+     * nothing. While there are no coordinates to share, both share actions only show a message
+     * that says so.
      */
     override fun onAdFinished() {
         when {
+            // Opening the dialog is pointless, and confirming it impossible, without coordinates.
+            // A dialog that is already open stays open, so the user can confirm again later.
+            (pendingAction == "btn_share_link" || pendingAction == "btnShare") && lastLatLng == null -> {
+                Toast.makeText(
+                    this,
+                    "Location is not available yet. Check that location is turned on and try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             pendingAction == "btn_share_link" -> dialog?.show()
             pendingAction == "share_link_current_location" -> updateMapLocation()
             pendingAction == "btnShare" -> {
                 // Example: lastLatLng (10.0, 20.0) with empty extraText gives "Latitude:
                 // 10.0\nLongitude: 20.0\n".
+                // A null lastLatLng never gets here; the first branch has already caught it.
                 val body = "Latitude: " + this.lastLatLng!!.latitude + "\nLongitude: " + this.lastLatLng!!.longitude + "\n" + this.extraText
                 shareText(body)
                 // Day, abbreviated month name and four-digit year; the time uses a 12-hour clock
